Loading more notifications on scroll is unreliable. Every time scrolling stops at the bottom, another request goes out. This happens even while one is still running, and even after the server has run out of rows. A failed request still moves the offset forward, so a page is skipped. Each delete shifts the server's offsets, so the next page skips a row. A mark-all-read reload can get mixed with older in-flight responses.

Paging should request each row exactly once, stop at the end of the list, and retry after failures. The list and empty state should stay correct across deletes and reloads.

Paging today hangs on one counter, `page`. The scroll listener increments it whenever the list goes idle with the last visible position at or past `notifications.size() - 1`. It then calls `loadPage(20 * page)`. That condition is the only gate. Nothing records that a request is already running, and nothing records that the server has said there is nothing more. Each idle event at the bottom therefore sends one more request, and each one shows and then removes the loading row.

Take a server holding 45 notifications. The first load passes offset 0 and gets 20 rows. The next scroll passes 20 and gets 20, then 40 gets 5. After that, every scroll to the bottom sends 60, 80, 100 and so on. Each returns nothing, yet `page` keeps climbing. With an empty list the condition becomes `position >= -1`, which is always true, so every idle event fires a request. Two quick flings can also stack two requests. That skips offsets, because the counter moved twice before either response arrived.

The counter also moves before the request can fail. If the request at offset 20 hits a server error, `onError` removes the loading row and shows a message. `page` is already 1, so the next scroll asks for 40, and rows 20 to 39 are never shown.

Deletes cause the quieter version of the same problem. After a successful delete, the row is gone on the server as well. Every later row then sits one offset lower than before. Suppose 40 rows are loaded out of 45 and the user deletes one. The next request still uses offset 40, but the server now holds 44 rows. It returns the rows that were originally at 41 to 44, and the row originally at index 40 is never shown.

I want the offset to come from what the fragment actually holds, not from a counter. `notifications` already mirrors the adapter row for row, and deletes remove from both. Its size is exactly the number of server rows the user has seen and not deleted. Passing `notifications.size()` as the offset fixes both the delete skew and the failed-request skip in one move. After the delete example, the next request asks for offset 39 and gets the original rows 40 to 44. After a failed request, the size has not changed, so the retry asks for the same rows. Without deletes the values sent are the same as today's, 0 then 20 then 40. The request shape and limit the server sees do not change. I name the limit as a constant, `PAGE_SIZE`, with the same value 20, because the end-of-list check needs it too.

I keep `page`, but it now counts pages that actually arrived. It goes up only when a response carries rows. `setupRecyclerView` and `reloadFromFirstPage` still reset it to 0, so both still call `loadPage(page)` with 0. The parameter of `loadPage` becomes `offset`. The method stays public with the same signature, so any existing caller still compiles.

For overlapping requests I add an `isLoading` flag. It is set just before the network call and cleared in both callbacks. The network-unavailable early return never sets it, so a later scroll can try again. `loadPage` returns immediately while a request is running. The scroll listener's condition moves into a small `shouldLoadMore` check that also looks at the flag. For the end of the list I add `hasMore`. It is recomputed on every successful response as "the page came back full", meaning at least `PAGE_SIZE` rows. A null or empty list sets it to false. An error leaves it alone, so a failure does not end paging. I prefer the short-page test over waiting for an empty response. The 45-row example then stops after the 5-row page, without a wasted request. The one edge case is a total that is an exact multiple of 20. There, one extra request returns empty and then sets `hasMore` to false, which is acceptable.

Reloads need their own guard. `markAllRead` ends in `reloadFromFirstPage`, which clears both lists and loads offset 0. A load-more already in flight would still land afterwards and append old rows to the fresh list. If the loading flag were simply left set, the reload would be swallowed instead. So I add a private `requestGeneration` counter. A reload bumps it and resets `isLoading` and `hasMore`. Each request captures the value it started with, and a response from an older generation is dropped entirely. `setupRecyclerView` bumps it as well. When a new view is built, responses meant for the old adapter then stop touching state.

`setupRecyclerView` also needs to clear `notifications`. Fragments shown from the menus can be kept on the back stack, so `onCreateView` can run again on the same instance. The field would keep the old rows while the new adapter starts empty. The first load would then append duplicates, and a size-based offset would start past the beginning. Clearing the list there keeps the mirror true from the start.

Deletes get the same generation check. The position comes from the adapter at the moment the user tapped. If a reload replaced the list while the delete was in flight, removing that index would drop an unrelated row. In that case the fresh list already reflects the deletion, so skipping is correct. A delete that empties the loaded list also needs handling. If the server still has more, it loads from offset 0, which after the deletes is exactly where the remaining rows start. Otherwise it shows the empty state. Today the list just sits empty, and the scroll listener cannot fire on an empty list that does not scroll.

The empty state itself has a one-way problem. The empty branch hides `rvNotification` and shows `tvNoData`, but no branch ever reverses that. If mark-all-read runs after an empty result, or a later response brings rows, the RecyclerView stays gone. I move the two visibility changes into `showEmptyState` and `showList` helpers. They keep the existing null checks on `tvNoData` and `rvNotification`, and `showEmptyState` keeps the 1 dp collapse of the top view. The success branch calls `showList` whenever rows arrive, before the existing 70 dp animation.

For the stale cases, I return before touching the loading row. Resetting the adapter with `setNotifications` probably clears the placeholder along with everything else. The current request then removes its own placeholder when it completes. The adapter's `setHasItems` callback keeps working as before; it only toggles the no-data text.

Comments that the new behaviour makes false need rewriting. That covers the note about loadPage receiving the counter times 20, the description of `page`, the trailing-arguments remark and the reload description. The header's description of the flow stays accurate.

A test should scroll to the bottom twice quickly and assert a single request at offset 20. It should return a 5-row page and assert that no later scroll sends a request. After a failure at offset 20, the next scroll should retry offset 20. Deleting one of 40 loaded rows and scrolling should request offset 39. Deleting the only loaded row with `hasMore` false should show the no-data text and hide the list. A reload issued while a load-more is pending must not end up with the older page's rows in `notifications`.

@@ -66,10 +66,28 @@
     public Activity activity2;
     public NotificationAdapter adapter;
     /**
-     * Load-more counter: 0 for the first request and incremented once per scroll trigger; only
-     * setupRecyclerView and reloadFromFirstPage reset it.
+     * Number of notifications asked for per request; a response shorter than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages that came back with rows since the last reset; only setupRecyclerView and
+     * reloadFromFirstPage set it back to 0. Offsets are taken from the list size, not from this.
      */
     public int page;
+    /**
+     * True while a list request is in flight, so scroll events do not stack further requests.
+     */
+    public boolean isLoading;
+    /**
+     * False once the server returns a short or empty page; reset by setupRecyclerView and
+     * reloadFromFirstPage.
+     */
+    public boolean hasMore = true;
+    /**
+     * Bumped whenever the list is rebuilt, so responses that belong to an earlier list are dropped.
+     */
+    private int requestGeneration;
     public LinearLayoutManager layoutManager;
     /**
      * Local copy of everything the adapter shows, in the same order; the scroll check compares
@@ -134,8 +152,13 @@
         if (null == activity2) {
             return;
         }
-        // The first request passes 0 to loadPage.
+        // The first request passes 0 to loadPage. The list is cleared as well, because a fragment
+        // whose view is rebuilt keeps its fields while the new adapter starts empty.
         page = 0;
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
+        notifications.clear();
         adapter = new NotificationAdapter(activity2);
         adapter.setSelectionMode(SelectionMode.Single);
         layoutManager = new LinearLayoutManager(activity2, RecyclerView.VERTICAL, false);
@@ -155,19 +178,31 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.d("listSize:::", new Gson().toJson(notifications));
                 Log.d("lastItem:::", String.valueOf(layoutManager.findLastVisibleItemPosition()));
-                // Fires when scrolling stops with the last visible row at or past the final loaded
-                // item, e.g. 20 items loaded and row 19 visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= notifications.size() - 1) {
-                    // The counter rises by one, but loadPage receives it times 20: the first
-                    // load-more sends 20 and the second sends 40.
-                    page++;
-                    loadPage(20 * page);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore()) {
+                    // The next request starts right after the rows already held, so deleted rows
+                    // and failed requests do not make the offset skip anything the server has.
+                    loadPage(notifications.size());
                 }
             }
         });
     }
 
-    public final void loadPage(int page) {
+    /**
+     * True when scrolling has reached the last loaded row, no request is running and the server
+     * has not yet returned a short page, e.g. 20 items loaded and row 19 visible.
+     */
+    public final boolean shouldLoadMore() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= notifications.size() - 1;
+    }
+
+    public final void loadPage(int offset) {
+        // Only one list request runs at a time; a reload clears the flag before calling this.
+        if (isLoading) {
+            return;
+        }
         // The placeholder row is shown before the connectivity check, so the early return and both
         // callbacks each remove it.
         adapter.showLoadingItem();
@@ -177,43 +212,60 @@
             UiUtils.showSnackbar(activity2, getString(R.string.no_internet_connection), MessageType.ERROR);
             return;
         }
-        // The call passes 20 and the caller's value as its two trailing arguments; the callback
-        // fills the list later.
+        // Set before the call so scroll events that arrive while it is in flight start nothing;
+        // both callbacks clear it.
+        isLoading = true;
+        final int generation = requestGeneration;
+        // The call passes the page size and the caller's offset as its two trailing arguments; the
+        // callback fills the list later.
         RetrofitApiProxy.getInstance().getNotificationList(new ApiCallback<NotificationResponseModel>() {
             public List<NotificationModel> fetchedModels;
 
             @Override
             public void onSuccess(NotificationResponseModel model) {
+                // The list was rebuilt after this request started, so its rows belong to the old
+                // list and are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 adapter.removeLoadingItem();
                 if (null != model) {
                     fetchedModels = model.getNotificationModels();
-
-                    // New items go to both the local list and the adapter, and the top view
-                    // animates to 70 dp.
+                    // A page shorter than PAGE_SIZE, or none at all, is the last one, so scrolling
+                    // to the bottom stops asking for more.
+                    hasMore = null != fetchedModels && fetchedModels.size() >= PAGE_SIZE;
+
+                    // New items go to both the local list and the adapter, the list is shown again
+                    // if an earlier load left it empty, and the top view animates to 70 dp.
                     if (null != fetchedModels && !fetchedModels.isEmpty()) {
+                        page++;
                         notifications.addAll(fetchedModels);
                         adapter.addNotifications(fetchedModels);
+                        showList();
                         animateViewHeight(viewTopView, viewTopView.getLayoutParams().height, dpToPx(70));
 
-                    } else if (notifications.isEmpty() && tvNoData != null && rvNotification != null) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvNotification.setVisibility(View.GONE);
-                        // Collapses the top view to 1 dp instead of hiding it.
-                        animateViewHeight(viewTopView, viewTopView.getLayoutParams().height, dpToPx(1));
+                    } else if (notifications.isEmpty()) {
+                        showEmptyState();
                     }
                 }
             }
 
             @Override
             public void onError(ErrorResponseModel errorModel) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The loading row is removed for any error, but a message appears only when an
-                // error model came back.
+                // error model came back. hasMore is left alone and the offset comes from the list
+                // size, so the next scroll to the bottom asks for the same rows again.
+                isLoading = false;
                 adapter.removeLoadingItem();
                 if (null != errorModel) {
                     UiUtils.showSnackbar(activity2, errorModel.getErrorMessage(), MessageType.ERROR);
                 }
             }
-        }, 20, page);
+        }, PAGE_SIZE, offset);
     }
 
     /**
@@ -227,10 +279,37 @@
     }
 
     /**
+     * Shows the list and hides the no-data text, undoing an earlier empty state once rows exist
+     * again.
+     */
+    public final void showList() {
+        if (tvNoData != null && rvNotification != null) {
+            tvNoData.setVisibility(View.GONE);
+            rvNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list, shows the no-data text and collapses the top view to 1 dp instead of hiding
+     * it.
+     */
+    public final void showEmptyState() {
+        if (tvNoData != null && rvNotification != null) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvNotification.setVisibility(View.GONE);
+            animateViewHeight(viewTopView, viewTopView.getLayoutParams().height, dpToPx(1));
+        }
+    }
+
+    /**
      * Clears both the local list and the adapter before requesting the first page again, so
-     * fetched rows are not appended after stale ones.
+     * fetched rows are not appended after stale ones. Any list request still in flight is
+     * abandoned: its response is dropped and it no longer blocks the new first-page request.
      */
     public final void reloadFromFirstPage() {
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
         page = 0;
         notifications.clear();
         adapter.setNotifications(new ArrayList<>());
@@ -243,17 +322,35 @@
             UiUtils.showSnackbar(activity2, getString(R.string.no_internet_connection), MessageType.ERROR);
             return;
         }
+        // Remembered so a result that arrives after the list was rebuilt does not remove a row by
+        // a position that no longer matches.
+        final int generation = requestGeneration;
         // The dialog is dismissed in both callbacks.
         showLoadingDialog("");
         RetrofitApiProxy.getInstance().deleteNotification(new ApiCallback<CommonMessageModel>() {
                                                               @Override
                                                               public void onSuccess(CommonMessageModel model) {
                                                                   dismissLoadingDialog();
+                                                                  // A rebuilt list already reflects the deletion.
+                                                                  if (generation != requestGeneration) {
+                                                                      return;
+                                                                  }
                                                                   // The same position is removed from the adapter and
                                                                   // the local list to keep their indexes aligned; it
                                                                   // comes from the adapter's delete callback.
                                                                   adapter.removeNotification(positionToBeRemoved);
                                                                   notifications.remove(positionToBeRemoved);
+                                                                  // The next load starts at the list size, which follows
+                                                                  // the server's rows moving back after the delete.
+                                                                  // Removing the last loaded row fetches whatever the
+                                                                  // server still holds, or shows the empty state.
+                                                                  if (notifications.isEmpty()) {
+                                                                      if (hasMore) {
+                                                                          loadPage(0);
+                                                                      } else {
+                                                                          showEmptyState();
+                                                                      }
+                                                                  }
                                                               }
 
                                                               @Override
